The subscription conversation loads its message list once, when the screen opens. Pulling down by hand is switched off, so the list can never be reloaded while the screen is open. Simply turning pulling on would not help: every load appends the whole list again below what is already shown, so a second pull would duplicate the conversation.

Let the user pull down to reload the conversation. Each reload should show the server's list exactly once. Text and photos the user added on this device during the session should stay below it. A failed reload should leave the screen as it was.

Today the scroll view's single child is linearLayout, inflated from subscribe_tool_popu. Every add* method inserts its cells straight into that one container, either at the end or at index 0. intiPullRefreshScrollView calls setPullRefreshEnabled(false), so the only load is the one initView starts programmatically. The REF_DINGYUE branch of the handler then passes the JSON to mangeCout with atTop false, and that appends every entry of xiaoxiArr at the bottom. Nothing ever clears the container. That is harmless while exactly one load happens, and it is the reason pulling cannot just be switched on.

Here is a small example. Say the server returns one entry with xinxi_type 0, mem_userid 5 and content "hi". The first load adds a time row and a cell2 text cell, so the container holds two children. If a second load ran through the same path, it would append another time row and another "hi" cell, giving four children and two copies of the same message. With three entries the screen would double on every pull. Because the list request always sends last_xiaoxi_id "0", I expect the server to return the same full list each time, so appending is never the right response to a reload.

What I want is for a reload to replace what the server produced. The catch is that the same container also holds cells the user created on this device. Button1 calls the String form of addOneselfSay for typed text, and the handler's UPDATA_IMAGE branch calls it for a picked photo. As far as I can tell, nothing in this screen sends those to the server, so they will probably not come back in the next list. A blanket removeAllViews on linearLayout would silently erase what the user just typed. Clearing the whole container is therefore out.

I could instead tag each cell with its origin and remove only the server-tagged ones. That would mean walking the children and comparing tags, and any future cell type that forgets its tag would leak through. A structural split is simpler and harder to get wrong. linearLayout gets two vertical child boxes: serverCells on top and localCells below it. The JSON renderers write into serverCells, and the on-device renderer writes into localCells. A reload then needs only serverCells.removeAllViews(), and local cells keep their place and order without any bookkeeping.

The layout parameters of the boxes matter. The cells are inflated with a null root, so when they are added they get the parent's default parameters. linearLayout is a chat column and is probably vertical, so today every cell spans the width and wraps its height. The boxes have to keep that. Each box is created with vertical orientation and explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A vertical LinearLayout gives its children the same MATCH_PARENT by WRAP_CONTENT default, so the cells inside the boxes are laid out as before. I build both boxes in a small helper so the two stay identical.

Every renderer currently repeats the same five-line branch, addView(ll, 0) when atTop is set and addView(ll) otherwise. That branch appears once in addTiemText, once each in addLogText and addTextList, and twice each in the two addOneselfSay forms and in addSysSay. Each of these sites has to change anyway to name the right box, so I fold the branch into one helper that takes the box, the cell and atTop. That keeps the rule in one place and means no renderer can pick the box in one branch and forget it in the other. addTiemText gains the box as its first parameter, because the time row has to land in the same box as the cell that follows it. Otherwise a local message's time row would end up in serverCells and be wiped by the next reload while its text survived.

The atTop behaviour inside a box is unchanged. The time row goes to index 0 and the cell is then inserted above it, exactly as the addTiemText comment describes. I only reword that comment to say the index is within the box. Only atTop false is passed from the paths I touch, so nothing visible changes there.

The handler decides when to clear. I clear serverCells only when the body is non-null and has a xiaoxiArr array. A failed request posts a null obj. A body without the array already makes mangeCout return early, and its Javadoc promises that such a body leaves the view unchanged. Clearing in those cases would turn a network hiccup into an empty conversation. So a failed or malformed reload keeps the previous content, and the handler still ends the refresh state because it does so for every message. I keep the clearing out of mangeCout so that its contract and its atTop parameter stay as they are.

One case deserves attention. A valid body with an empty xiaoxiArr does clear the box. I think that is correct, since it means the server now has no messages, and showing stale ones would be wrong.

Enabling the pull is a one-word change to setPullRefreshEnabled(true). The existing onPullDownToRefresh listener already does the right work: it calls getDingyuXiaoxiList on a worker thread and posts REF_DINGYUE. The first load still goes through doPullRefreshing in initView. If two loads ever overlapped, each result would replace the box rather than append to it, so the last one simply wins and duplication cannot creep back in. I leave onPullUpToRefresh empty and leave the menu request alone. The menu is fetched once by initTool and is not part of this request.

Running the example again under the new code: the first load puts a time row and the "hi" cell into serverCells. Next the user types "ok", which puts a time row and a cell2 into localCells. A pull then clears serverCells and renders the list again, so the screen shows time, "hi", time, "ok", in that order, with the server part exactly once. If that pull fails, the same four rows stay on screen. The time rows of server entries are still stamped with the moment of rendering, as addTiemText always did, so after a reload they show the reload time. I leave that as it is, because it is what the current label code does and the change is not about timestamps.

Comments that describe the old arrangement have to be mended. The file header says every add* method writes into the shared linearLayout. The intiPullRefreshScrollView comment says pulling is turned off and that one container holds every cell. The REF_DINGYUE comment says pulled messages are appended. Each of these becomes false and gets rewritten. The onClick comment about text being appended at the bottom stays true, because localCells sits below serverCells.

A test should check three things. Two successive successful loads of the same list leave serverCells with the same child count as one load. A load that posts null, or a body without xiaoxiArr, leaves both boxes untouched. A locally added text cell and its time row stay in localCells, below the server cells, across a reload. It is also worth checking that a photo posted through UPDATA_IMAGE lands in localCells and that the scroll to the bottom still reaches it.

@@ -4,10 +4,12 @@
  * the menu (action showjigou) and the message list (action getDingyuXiaoxiList) using the same
  * user id and fs id. Each thread posts its JSON, or null if the request threw, to the main-thread
  * handler, which builds the views. Message entries are routed by xinxi_type and mem_userid to the
- * add* methods, which all write into the shared linearLayout container, either at the end or at
- * index 0. Photos picked from the gallery or taken with the camera return through
- * onActivityResult, where they are decoded small, cached as a thumb_ file and shown through the
- * same handler.
+ * add* methods, which write into the serverCells box inside the shared linearLayout container,
+ * either at the end or at index 0. Cells the user adds on this device go to the localCells box
+ * below it. Pulling down reloads the message list and replaces only the server box, so a reload
+ * shows the list once and keeps the local cells. Photos picked from the gallery or taken with the
+ * camera return through onActivityResult, where they are decoded small, cached as a thumb_ file
+ * and shown through the same handler.
  */
 package net.tortavia.app.ui;
 
@@ -68,6 +70,16 @@
     PullToRefreshScrollView mPullRefreshScrollView;
     ScrollView mScrollView;
     LinearLayout linearLayout;
+    /**
+     * Cells built from the server's message list, placed first in linearLayout. A successful
+     * reload empties this box and fills it again, so the list is shown once.
+     */
+    LinearLayout serverCells;
+    /**
+     * Cells the user adds on this device (typed text and picked photos), placed below
+     * serverCells. A reload leaves them where they are.
+     */
+    LinearLayout localCells;
     EditText mEditText;
 
     Button mSandButton;
@@ -163,8 +175,13 @@
                     break;
 
                 case REF_DINGYUE:
-                    // Messages loaded by a pull-down are appended at the bottom, in array order.
+                    // Each load replaces the server part of the conversation, then renders the
+                    // list at the bottom of serverCells in array order. A null body (failed
+                    // request) or a body without xiaoxiArr keeps what is already on screen.
                     JSONObject json2 = (JSONObject) msg.obj;
+                    if (json2 != null && json2.optJSONArray("xiaoxiArr") != null) {
+                        serverCells.removeAllViews();
+                    }
                     mangeCout(json2, false);
                     break;
 
@@ -179,17 +196,21 @@
      */
     private void intiPullRefreshScrollView() {
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.my_famil_PullToRefreshScrollView);
-        // Pulling by hand is turned off. initView starts the load through doPullRefreshing, and
-        // the listener below is the only shown place that requests the message list.
-        mPullRefreshScrollView.setPullRefreshEnabled(false);
+        // Pulling down by hand reloads the message list. initView starts the first load through
+        // doPullRefreshing, and the listener below is the only place that requests the list.
+        mPullRefreshScrollView.setPullRefreshEnabled(true);
         new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mScrollView = mPullRefreshScrollView.getRefreshableView();
-        // One container inflated from subscribe_tool_popu holds every chat cell, and every add*
-        // method writes into it.
+        // One container inflated from subscribe_tool_popu holds two boxes: the cells built from
+        // the server list on top, and the cells the user adds on this device below them.
         linearLayout = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.subscribe_tool_popu, null);
+        serverCells = newCellBox();
+        localCells = newCellBox();
+        linearLayout.addView(serverCells);
+        linearLayout.addView(localCells);
         mScrollView.addView(linearLayout);
         // 下拉刷新时加载订阅消息
         mPullRefreshScrollView
@@ -219,6 +240,30 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                     }
                 });
+    }
+
+    /**
+     * A vertical box that spans the container's width and grows with its cells, so cells inside
+     * it are laid out as they would be directly in the column.
+     */
+    private LinearLayout newCellBox() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Puts a cell into box, at index 0 when atTop is set and at the end otherwise.
+     */
+    private void addCell(LinearLayout box, View cell, boolean atTop) {
+        if (atTop) {
+            box.addView(cell, 0);
+        } else {
+            box.addView(cell);
+        }
     }
 
     @Override
@@ -427,19 +472,15 @@
     /**
      * 添加时间文本
      */
-    private void addTiemText(String time, boolean atTop) {
+    private void addTiemText(LinearLayout box, String time, boolean atTop) {
         // The label is the time of rendering, not a time from the server: two-digit month and day,
         // then 24-hour hours and minutes.
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.subscribe_cout_cell_cell1, null);
-        // With atTop the row goes to index 0. Callers add the time row first and their cell
-        // second, so at the top the cell ends up above its time row, while at the bottom the time
-        // row comes first.
-        if (atTop) {
-            linearLayout.addView(ll, 0);
-        } else {
-            linearLayout.addView(ll);
-        }
+        // The row goes into the same box as the caller's cell. With atTop it goes to index 0 of
+        // that box. Callers add the time row first and their cell second, so at the top the cell
+        // ends up above its time row, while at the bottom the time row comes first.
+        addCell(box, ll, atTop);
         ((TextView) ll.findViewById(R.id.textView2)).setText(time);
     }
 
@@ -447,15 +488,11 @@
      * 添加机构文章 （xinxi_type 1）
      */
     private void addLogText(final JSONObject jsonObject, boolean atTop) {
-        addTiemText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()),
-                atTop);
+        addTiemText(serverCells,
+                new SimpleDateFormat("MM-dd HH:mm").format(new Date()), atTop);
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.subscribe_cout_cell3, null);
-        if (atTop) {
-            linearLayout.addView(ll, 0);
-        } else {
-            linearLayout.addView(ll);
-        }
+        addCell(serverCells, ll, atTop);
         TextView title = (TextView) ll.findViewById(R.id.textView1);
         TextView content = (TextView) ll.findViewById(R.id.textView3);
         ImageView imageView = (ImageView) ll.findViewById(R.id.imageView1);
@@ -477,19 +514,15 @@
      * 添加多条文章(xinxi_type 1)
      */
     private void addTextList(final JSONArray jsonArray, boolean atTop) {
-        addTiemText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()),
-                atTop);
+        addTiemText(serverCells,
+                new SimpleDateFormat("MM-dd HH:mm").format(new Date()), atTop);
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.subscribe_cout_cell4, null);
         ImageView imageView = (ImageView) ll.findViewById(R.id.imageView1);
         // The first article is shown only by its picture, with the same _100. to _550. swap, and
         // tapping the picture opens that article's url.
         x.image().bind(imageView, jsonArray.optJSONObject(0).optString("title_pic", "").replace("_100.", "_550."));
-        if (atTop) {
-            linearLayout.addView(ll, 0);
-        } else {
-            linearLayout.addView(ll);
-        }
+        addCell(serverCells, ll, atTop);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,18 +557,15 @@
      * 添加自己说的话（mem_userid>0）文本（xinxi_type 0）
      */
     private void addOneselfSay(JSONObject jsonObject, boolean atTop) {
-        addTiemText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()),
-                atTop);
+        addTiemText(serverCells,
+                new SimpleDateFormat("MM-dd HH:mm").format(new Date()), atTop);
         // One entry can produce two cells, image first and then text, each with the user's head
-        // image. An entry with neither pic_path nor content still adds its time row.
+        // image. An entry with neither pic_path nor content still adds its time row. Both come
+        // from the server list, so they go into serverCells.
         if (jsonObject.optString("pic_path", "").length() > 0) {
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.subscribe_cout_cell5, null);
-            if (atTop) {
-                linearLayout.addView(ll, 0);
-            } else {
-                linearLayout.addView(ll);
-            }
+            addCell(serverCells, ll, atTop);
             ImageView tv = (ImageView) ll.findViewById(R.id.textView1);
             ImageView icon = (ImageView) ll.findViewById(R.id.imageView1);
             x.image().bind(icon, user.getHeadImg());
@@ -544,11 +574,7 @@
         if (jsonObject.optString("content", "").length() > 0) {
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.subscribe_cout_cell2, null);
-            if (atTop) {
-                linearLayout.addView(ll, 0);
-            } else {
-                linearLayout.addView(ll);
-            }
+            addCell(serverCells, ll, atTop);
             TextView tv = (TextView) ll.findViewById(R.id.textView1);
             ImageView icon = (ImageView) ll.findViewById(R.id.imageView1);
             x.image().bind(icon, user.getHeadImg());
@@ -561,18 +587,14 @@
      */
     private void addOneselfSay(String path, String text, boolean isImage,
                                Bitmap bitmap, boolean atTop) {
-        addTiemText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()),
-                atTop);
+        addTiemText(localCells,
+                new SimpleDateFormat("MM-dd HH:mm").format(new Date()), atTop);
         // Used for items created on this device: a picked photo, shown from the given Bitmap, or
-        // typed text.
+        // typed text. They go into localCells, so reloading the server list keeps them.
         if (isImage) {
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.subscribe_cout_cell5, null);
-            if (atTop) {
-                linearLayout.addView(ll, 0);
-            } else {
-                linearLayout.addView(ll);
-            }
+            addCell(localCells, ll, atTop);
             ImageView tv = (ImageView) ll.findViewById(R.id.textView1);
             tv.setImageBitmap(bitmap);
             ImageView icon = (ImageView) ll.findViewById(R.id.imageView1);
@@ -580,11 +602,7 @@
         } else {
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.subscribe_cout_cell2, null);
-            if (atTop) {
-                linearLayout.addView(ll, 0);
-            } else {
-                linearLayout.addView(ll);
-            }
+            addCell(localCells, ll, atTop);
             TextView tv = (TextView) ll.findViewById(R.id.textView1);
             tv.setText(text);
             ImageView icon = (ImageView) ll.findViewById(R.id.imageView1);
@@ -596,8 +614,8 @@
      * 添加对方说的话（mem_userid==0）
      */
     private void addSysSay(JSONObject jsonObject, String path, boolean atTop) {
-        addTiemText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()),
-                atTop);
+        addTiemText(serverCells,
+                new SimpleDateFormat("MM-dd HH:mm").format(new Date()), atTop);
         // Text comes before the picture here, the reverse of the JSON form of addOneselfSay. Both
         // cells use path, the server's fs_headpic, as the avatar.
         if (jsonObject.optString("content", "").length() > 0) {
@@ -607,11 +625,7 @@
             tv.setText(jsonObject.optString("content", ""));
             ImageView icon = (ImageView) ll.findViewById(R.id.imageView1);
             x.image().bind(icon, path);
-            if (atTop) {
-                linearLayout.addView(ll, 0);
-            } else {
-                linearLayout.addView(ll);
-            }
+            addCell(serverCells, ll, atTop);
             // Only the avatar of a text cell opens SubscribeJiGouActivity, the same target as the
             // header button in onClick.
             icon.setOnClickListener(new OnClickListener() {
@@ -628,11 +642,7 @@
         if (jsonObject.optString("pic_path", "").length() > 0) {
             LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                     R.layout.subscribe_cout_cell6, null);
-            if (atTop) {
-                linearLayout.addView(ll, 0);
-            } else {
-                linearLayout.addView(ll);
-            }
+            addCell(serverCells, ll, atTop);
             ImageView tv = (ImageView) ll.findViewById(R.id.textView1);
             x.image().bind(tv, jsonObject.optString("pic_path", ""));
             ImageView icon = (ImageView) ll.findViewById(R.id.imageView1);
